The video player page reads a search keyword from its launch intent and passes it to the fragment, but no launch method on the page can supply one. The method whose parameter is called keyword stores it as the condition, so the page always gets a null keyword. A search screen therefore cannot hand over the text that produced its results. Make it possible to open the page with a keyword, alone or together with a condition, video, user and type. Clear up the misleading parameter name. Every existing way of opening the page must deliver exactly what it delivers today.

The page takes its whole query from five extras: video_id, user_id, type, condition and keyword. initView copies each into a field, and the five fields go straight into VideoDetailsFragmentSY.newInstance. The receiving end is therefore already prepared for a keyword. What is missing is the sending end, because none of the static methods that create launch intents ever writes the keyword extra.

The most confusing part is getIntent(context, keyword). Its signature promises a keyword launch, yet its body puts the value under "condition". The comment above it admits as much and says that initView reads null for keyword with every one of these methods. Someone opening the page from a search would naturally reach for this method, and the text would land in the wrong slot without any error.

Take the search text "dance" under the present lines. getIntent(context, "dance") leaves condition as "dance", keyword as null, videoId and userId as null, and type as 1 from the fallback. Trying newIntentWithCondition(context, "v42", "", "dance", 5) instead gives the right video and type, but "dance" is again the condition and keyword is again null. No combination of arguments to the three methods gets "dance" into the keyword field.

The tempting repair is to make getIntent write the keyword extra, since that is what its parameter says. That would be wrong. The anchor task screen calls it with a condition value, so it depends on what the body does and not on what the name claims. The body is right and the parameter name is wrong, so I rename the parameter to condition and keep the extra it writes. Java callers pass arguments by position, which means the rename costs them nothing.

The next candidate is a fourth static method beside newIntentWithCondition, taking a keyword in the same position. I decide against it because the signatures would be identical apart from the method name, each with three neighbouring strings that the compiler cannot tell apart. It would also leave no way to send a condition and a keyword together, even though the page reads them independently. Covering that would need yet another method with four strings in a row.

So I introduce a small nested builder, LaunchBuilder, with one named setter per extra. A search launch then reads as new LaunchBuilder(context).video("v42").user("").keyword("dance").type(5).build(). With the new lines that yields videoId "v42", an empty userId, type 5, keyword "dance" and a null condition. Adding .condition("hot") to the same chain fills condition with "hot" and leaves the keyword alone.

The builder writes each value directly into the Intent it holds instead of collecting fields and writing all five at the end. This matters for compatibility. If build always wrote every extra, an intent from getIntent would suddenly carry null strings and an explicit type. initView would read the same values, but the set of extras would differ for any code that checks whether one is present. Writing only what was asked for keeps the three existing methods at precisely their current sets: three extras for newIntent, four for newIntentWithCondition, one for getIntent.

Those three methods stay public with the same names and parameter types, and each becomes a short chain on the builder. They are called from several places, among them the search screen, which passes a video id, an empty user id and type 5 through newIntent. None of those calls has to change. Routing the methods through the builder also means there is a single place that knows how a launch intent is put together, so a later extra needs one setter and not a hunt through several putExtra chains.

The extra names are currently string literals repeated between the methods and initView. A misspelled key on one side compiles and shows up only as a null field, which is nearly the same symptom as the one I am removing. Since the builder and initView must agree on five names, I put them in private constants that both sides use. The string values themselves remain video_id, user_id, type, condition and keyword, so any intent assembled by hand elsewhere with those literals is still understood.

The type needs a little care. initView falls back to 1 when the extra is absent, and that fallback stays where it is. The builder does not set a type of its own, so a chain without type(...) arrives as 1, just as getIntent does today. I do not give keyword launches a type automatically either: what each number means is probably decided inside the fragment, and guessing there could silently select the wrong list. The caller names the type it wants, and the builder's comment states the fallback.

Null and empty values need no special treatment. putExtra accepts a null String, and reading it back gives null, the same result as leaving it out. An empty string remains an empty string, which existing launches rely on when they pass "" for the user. One limit is worth accepting: build returns the Intent the builder holds, so a builder is meant for a single launch. Its comment says that it collects the query of one launch, and the existing methods each create a fresh one per call.

Some comments have to move with the code. The class description says that the static builders create the intents, which should now point at LaunchBuilder. The comment over getIntent explains the null keyword by saying that nothing sets it, and that stops being true. The remark in initView refers to getIntent by its old parameter name. On the other side, switching the search screen to the keyword launch is a separate step, and it still has to be checked what the fragment does with a non-null keyword for type 5 before that switch is made.

A test should pin the intents down, since that is where the fault sits. For each of the three existing methods it should compare the exact set of extras and their values, including that getIntent(context, "dance") carries condition and neither keyword nor type. For the builder it should check that a keyword alone lands under "keyword" with no condition present, that both together stay separate, and that an omitted type is absent from the intent. Launching the activity with a keyword intent and asserting on its public fields would then cover the reading side as well.

@@ -1,7 +1,7 @@
 /*
  * Host activity that reads video query parameters from its launch intent and places a
- * VideoDetailsFragmentSY built from them in the rl_video_activity container. The static builders
- * create the launch intents. initView reads the extras back, adds the fragment only when the
+ * VideoDetailsFragmentSY built from them in the rl_video_activity container. LaunchBuilder creates
+ * the launch intents. initView reads the extras back, adds the fragment only when the
  * container is empty, and posts a FlagHolder(true) event on the default EventBus. The title's back
  * image finishes the activity.
  */
@@ -30,6 +30,12 @@
 
 public class VideoDetailsActivityV3 extends WrapperMvpActivity<CommonPresenter> {
 
+    private static final String EXTRA_VIDEO_ID = "video_id";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CONDITION = "condition";
+    private static final String EXTRA_KEYWORD = "keyword";
+
     public String videoId;
     public String userId;
     public int type;
@@ -37,23 +43,22 @@
     public String keyword;
 
     public static Intent newIntent(Context context, String videoId, String userId, int type) {
-        return new Intent(context, VideoDetailsActivityV3.class)
-                .putExtra("video_id", videoId).putExtra("user_id", userId).putExtra("type", type);
+        return new LaunchBuilder(context).video(videoId).user(userId).type(type).build();
     }
 
 
     //带条件
     public static Intent newIntentWithCondition(Context context, String videoId, String userId, String condition, int type) {
-        return new Intent(context, VideoDetailsActivityV3.class)
-                .putExtra("video_id", videoId).putExtra("user_id", userId).putExtra("type", type).putExtra("condition", condition);
+        return new LaunchBuilder(context).video(videoId).user(userId).type(type)
+                .condition(condition).build();
     }
 
     /**
-     * The keyword is stored as the condition extra, and none of these builders sets the keyword
-     * extra, so initView reads null for keyword with each of them.
+     * Sets the condition extra only, so initView reads null for the other strings and falls back
+     * to the default type. To open the page with a search keyword, use LaunchBuilder.
      */
-    public static Intent getIntent(Context context, String keyword) {
-        return new Intent(context, VideoDetailsActivityV3.class).putExtra("condition", keyword);
+    public static Intent getIntent(Context context, String condition) {
+        return new LaunchBuilder(context).condition(condition).build();
     }
 
 
@@ -87,13 +92,13 @@
     public void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         StatusBarHelper.with(this).setDarkFont(false).setFitsWindow(false).init();
 
-        videoId = getIntent().getStringExtra("video_id");
-        userId = getIntent().getStringExtra("user_id");
+        videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
         // type falls back to 1 when the intent has no such extra, as with getIntent(context,
-        // keyword).
-        type = getIntent().getIntExtra("type", 1);
-        condition = getIntent().getStringExtra("condition");
-        keyword = getIntent().getStringExtra("keyword");
+        // condition).
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        condition = getIntent().getStringExtra(EXTRA_CONDITION);
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         // The fragment is created on every call, even when the check below finds the container
         // filled and it goes unused.
         VideoDetailsFragmentSY videoDetailsFragmentSY = VideoDetailsFragmentSY.newInstance(videoId, userId, condition, keyword, type);
@@ -117,4 +122,47 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Collects the query of one launch. Only the extras that are set go into the intent; for the
+     * rest initView reads null, or 1 for the type. Condition and keyword are separate extras and
+     * may be combined.
+     */
+    public static class LaunchBuilder {
+
+        private final Intent intent;
+
+        public LaunchBuilder(Context context) {
+            intent = new Intent(context, VideoDetailsActivityV3.class);
+        }
+
+        public LaunchBuilder video(String videoId) {
+            intent.putExtra(EXTRA_VIDEO_ID, videoId);
+            return this;
+        }
+
+        public LaunchBuilder user(String userId) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+            return this;
+        }
+
+        public LaunchBuilder type(int type) {
+            intent.putExtra(EXTRA_TYPE, type);
+            return this;
+        }
+
+        public LaunchBuilder condition(String condition) {
+            intent.putExtra(EXTRA_CONDITION, condition);
+            return this;
+        }
+
+        public LaunchBuilder keyword(String keyword) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
+    }
 }
